When an event definition enables creating events for non-anomalous results, those events look exactly like real anomalies. The message still says the detector "detected an anomaly", and no event field records the detector's verdict. Anyone reading alerts, or filtering events downstream, cannot tell a routine value from a flagged one except by guessing from grade and score. Events should say plainly when a value was not judged anomalous. Every event from this processor should also carry a boolean `anomaly_detected` field, true for anomalies and false otherwise. The wording of real anomaly messages must stay as it is today.

Today `evaluateAnomaly` lets a result through when `result.isAnomaly() || rcfConfig.createNonAnomalyEvents()` holds, then applies the grade and score thresholds. From that point on it no longer looks at `isAnomaly()`. The message is always built from the single template "Anomaly detector '%s' detected an anomaly [%s(%s)=%s]". The event fields are `anomaly_grade`, `anomaly_score`, the feature field and, for entities, the category fields. None of these record the verdict. So with `createNonAnomalyEvents` on, a non-anomalous result whose grade and score meet the thresholds (both can be 0 when the thresholds are 0) produces an event that claims an anomaly. That is simply false, and it is the root of the problem.

I want two things. The first is a message that states the verdict. The second is a field carrying it, because messages are poor for filtering and the field is what dashboards and downstream rules would key on. I will name the field `anomaly_detected`, next to the existing `anomaly_grade` and `anomaly_score`. I store it through `NativeAnomalyEventProcessor.fieldValue(String.valueOf(...))`, the same way the other values are stored, so it holds the strings "true" or "false".

For the message, I move the formatting into a small private helper that picks between two templates by the verdict. The anomaly template stays character for character the same, so existing anomaly events keep their exact text. The non-anomalous template reads "Anomaly detector '%s' observed a non-anomalous value [%s(%s)=%s]". It takes the same arguments, so the rest of the method needs no change. The category suffix " for category_field ...='...'" is still appended afterwards, and `LOG.debug(message)` still logs whatever was built. I pass the already rounded `featureValue` to the helper, so the message and the feature field keep showing the same number, as the existing comment promises.

I considered two alternatives. One is to skip events for non-anomalies unless some extra flag is set. That would change what `createNonAnomalyEvents` means, and callers who rely on those events would lose them. The other is to encode the verdict only in the message. That forces consumers to parse text. A separate field plus honest wording is the smallest change that fixes both readers: humans see the message and queries see the field.

Here are two examples. Take an anomalous result with grade 0.8 and score 1.2 against thresholds 0.5 and 1.0, for a feature function of type COUNT on field `bytes`, giving aggregated value 42.0. Today and after the change, the message is "Anomaly detector 'X' detected an anomaly [COUNT(bytes)=42.0]". The only difference is the new field `anomaly_detected` = "true". Now take a non-anomalous result with grade 0.0 and score 0.3, `createNonAnomalyEvents` on, and both thresholds at 0. Today it yields "... detected an anomaly [COUNT(bytes)=42.0]". After the change it yields "Anomaly detector 'X' observed a non-anomalous value [COUNT(bytes)=42.0]" with `anomaly_detected` = "false".

Several edge cases matter. The threshold checks and their skip logs are unchanged, so which results become events stays exactly the same, and only their content changes. Every emitted event, anomalous or not, gets the new field, which callers will notice as one extra field. I set the flag before the feature field. If a user named the feature field `anomaly_detected`, the later `setField` for the feature value would overwrite the flag rather than the reverse. That keeps today's behaviour for such a configuration. The high-cardinality path goes through the same method, so entity events get both the wording and the field as well.

Two comments need mending. The class header says results that pass the thresholds become events with replay info, and I extend it to mention the verdict flag. The `evaluateAnomaly` javadoc should note that non-anomalous events are worded and flagged as such.

A test should pin down several cases. An anomalous result must keep the exact old message and have `anomaly_detected` "true". A non-anomalous result with `createNonAnomalyEvents` on must get the new wording and "false". An entity case must still append the category suffix to the non-anomalous message. The test should also assert that a non-anomalous result below the grade threshold still produces no event.

@@ -3,7 +3,8 @@
  * its results into events. After a license check, the stored detector config is reconciled with
  * the subtype config, and the feature is aggregated over the search timerange. Each value is fed
  * to a TRCF detector, and results that pass the grade and score thresholds become events with
- * replay info. Without a category field, one detector's state is loaded by state id and replaced
+ * replay info and a flag telling whether the detector judged the value anomalous. Without a
+ * category field, one detector's state is loaded by state id and replaced
  * after processing. With one, each aggregated entity gets its own state, loaded and saved by
  * config id and entity value, and metrics time every stage.
  */
@@ -278,7 +279,8 @@
 
     /**
      * Returns at most one event. An empty aggregation value leaves the detector untouched and
-     * returns an empty list.
+     * returns an empty list. Events built from non-anomalous results, which only happen when
+     * createNonAnomalyEvents is set, are worded and flagged as non-anomalous.
      */
     private List<EventWithContext> evaluateAnomaly(EventFactory eventFactory,
                                                    NativeAnomalyEventProcessorConfig processorConfig,
@@ -341,11 +343,7 @@
             // The rounded value is used both in the message and in the feature field, so the two
             // always show the same number.
             final double featureValue = NativeAnomalyEventProcessor.round(aggregatedValue);
-            String message = f("Anomaly detector '%s' detected an anomaly [%s(%s)=%s]",
-                    eventDefinition.title(),
-                    rcfConfig.featureFunction().type(),
-                    rcfConfig.featureField(),
-                    featureValue);
+            String message = eventMessage(rcfConfig, result.isAnomaly(), featureValue);
             // In the high-cardinality path both conditions hold whenever an entity is present,
             // since the entity field comes from the same trimmed category field.
             if (entityContext != null && configuredCategoryField.isPresent()) {
@@ -363,6 +361,10 @@
                     NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(result.grade()))));
             event.setField("anomaly_score",
                     NativeAnomalyEventProcessor.fieldValue(String.valueOf(NativeAnomalyEventProcessor.round(result.score()))));
+            // Events for non-anomalous results carry the same grade and score fields, so the
+            // detector's own verdict is stored as well to tell the two kinds apart.
+            event.setField("anomaly_detected",
+                    NativeAnomalyEventProcessor.fieldValue(String.valueOf(result.isAnomaly())));
             // The configured feature field name is reused as the event field key, so the event
             // carries the aggregated value under the original field name.
             event.setField(rcfConfig.featureField(), NativeAnomalyEventProcessor.fieldValue(String.valueOf(featureValue)));
@@ -404,6 +406,21 @@
     }
 
     /**
+     * Anomalous results keep the established wording. Non-anomalous results, which only reach this
+     * point when createNonAnomalyEvents is set, say so instead of claiming an anomaly.
+     */
+    private String eventMessage(ThresholdedRcfConfig rcfConfig, boolean anomaly, double featureValue) {
+        final String template = anomaly
+                ? "Anomaly detector '%s' detected an anomaly [%s(%s)=%s]"
+                : "Anomaly detector '%s' observed a non-anomalous value [%s(%s)=%s]";
+        return f(template,
+                eventDefinition.title(),
+                rcfConfig.featureFunction().type(),
+                rcfConfig.featureField(),
+                featureValue);
+    }
+
+    /**
      * The new state is saved before the old one is deleted. If saving throws, the previous state
      * file is kept and the config still points to it.
      */
